When a user saves or deletes a budget, the budget screen shows a toast and nothing else. The fragment that opened the screen gets no signal, so it may keep showing the old budget until it reloads for some other reason.

Let the host of TorlaDexBudgetFragment find out that the budget was saved or deleted, and which of the two happened. A host that is stopped behind the budget screen should still hear of the latest change when it comes back. Failed saves and deletes must not be announced. Toasts, tracking and hosts that do not ask for this stay as they are.

The events collector is the only place here that learns whether a budget operation succeeded. On TorlaDexBudgetViewModel.UiEvent.BudgetSaved it calls showToast with budgetSavedDetail, and on BudgetDeleted it does the same with budgetDeletedDetail. After that the event is consumed. The comment above the collector says as much: the success variants only show a toast. Whoever opened the screen has nothing to react to, and a summary on the previous screen could easily be stale when the user returns to it.

The two success branches are the right place to announce a change. The moment the user taps save or delete would be too early, because the operation can still fail, and SavedBudgetError and DeletedBudgetError exist for exactly that case. Announcing from BudgetSaved and BudgetDeleted means the host hears only of operations that the view model has reported as done. The two error branches keep reporting to the tracker and showing the toast with the error icon, and they publish nothing.

For the transport I choose the fragment result API on parentFragmentManager. The file already contains another candidate, an activity-scoped view model like the one that delivers the user preferences. Using that would mean widening a shared class for one screen's news, and its events would need their own rule for a host that is stopped at the time. A callback property on the fragment would be lost when the system recreates it. The result API already covers both cases: the fragment manager holds a result until a listener is started, and it keeps pending results in its saved state.

I do not want every host to repeat string keys and unpack a Bundle. The fragment therefore gets a nested enum, BudgetChange, with SAVED and DELETED, and a companion function, setBudgetChangeListener, which takes a FragmentManager, a LifecycleOwner and a lambda that receives the enum value. Both keys stay private in the companion, so the Bundle layout remains a detail of this class. The value travels as the enum's name, which goes into a Bundle as a plain string and is turned back with valueOf. This needs imports for FragmentManager and LifecycleOwner, both from libraries the file already uses, while Bundle is already used by onViewCreated.

Take a successful save. Under the present code, BudgetSaved leads to a toast with budgetSavedDetail, and a host learns nothing. Under the new code the same toast appears, and then a Bundle holding "SAVED" goes to parentFragmentManager. A host that registered through setBudgetChangeListener gets BudgetChange.SAVED, either at once if its lifecycle is started or when it next starts. For DeletedBudgetError the outcome is the same before and after: the tracker gets the error, the toast appears, and the listener is not called.

The order inside each success branch matters. setFragmentResult calls a listener synchronously when its owner is already started, which happens when the budget screen was added on top of a host that stays visible. Such a host might remove the budget screen straight away. If the result went out first, showToast could then run with a fragment that is no longer attached. I therefore publish after the toast, and I record the reason in the comment above the collector so that nobody swaps the two calls later.

A pending result is replaced by a later one with the same key. If the user saves and then deletes while the host is stopped, the host gets only DELETED. That suits a host that wants to refresh, since the last change describes the current state, but it also means the callback is not a complete history. The KDoc on the publishing function says so. One limit remains: the collector runs only while the view is started, so if the user leaves before the operation finishes, neither the toast nor the result is produced. I leave that as it is, because it follows from how events are collected today.

The listener has to be registered on the same manager that the budget fragment lives in, otherwise the result never reaches it. For a fragment host that is probably its own parentFragmentManager, and for an activity host supportFragmentManager. This is the easiest mistake to make, so the KDoc on setBudgetChangeListener states it.

Nothing existing has to adapt. Dagger's inject(fragment: TorlaDexBudgetFragment) and the members injector that sets the tracker depend on the class and its injected properties, and neither changes. A host that registers no listener sees the same behaviour as now, apart from an unread result held by the fragment manager. Two comments do become untrue, the file header's line about events coming back as toasts and the one about the success variants, so both need new wording.

A test should host the fragment with a fake view model and a listener on the same manager. It should check that BudgetSaved yields SAVED, that BudgetDeleted yields DELETED, and that both error events leave the listener silent. A further case should keep the listener's owner below STARTED, send a save followed by a delete, then start the owner and expect exactly one call with DELETED. That last case pins the behaviour a host behind the budget screen relies on.

@@ -3,7 +3,8 @@
  * actions go back to that view model and to TorlaDexBudgetTracker. onAttach injects the fragment
  * from the application component. onViewCreated then sets up the toolbar, starts the event
  * collectors and asks the view model to load budgets. One-shot view model events come back as
- * toasts. Injection has to come before any use of the lazy view model delegates, because they read
+ * toasts, and a saved or deleted budget is also published as a fragment result for the host.
+ * Injection has to come before any use of the lazy view model delegates, because they read
  * the injected factory.
  */
 package com.calnono.one.torladex.ui.feature.budget
@@ -12,8 +13,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -209,7 +212,9 @@
                 }
         }
         // The when handles four event types. Both error variants report the error to the tracker
-        // before showing a toast with the error icon. The success variants only show a toast.
+        // before showing a toast with the error icon. The success variants show a toast and then
+        // publish the change. Publishing comes last because a started host is called synchronously
+        // and may remove this fragment.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.events
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
@@ -221,6 +226,7 @@
                                 messageRes = ResourceIds.budgetSavedMessage,
                                 detailRes = ResourceIds.budgetSavedDetail,
                             )
+                            publishBudgetChange(BudgetChange.SAVED)
                         }
                         is TorlaDexBudgetViewModel.UiEvent.SavedBudgetError -> {
                             tracker.trackError(uiEvent.error)
@@ -238,6 +244,7 @@
                                 messageRes = ResourceIds.budgetDeletedMessage,
                                 detailRes = ResourceIds.budgetDeletedDetail,
                             )
+                            publishBudgetChange(BudgetChange.DELETED)
                         }
 
                         is TorlaDexBudgetViewModel.UiEvent.DeletedBudgetError -> {
@@ -253,4 +260,48 @@
                 }
         }
     }
+
+    /**
+     * The fragment manager holds the result until a listener is started. A later result replaces
+     * one that is still waiting, so a stopped host hears only about the last change.
+     */
+    private fun publishBudgetChange(change: BudgetChange) {
+        parentFragmentManager.setFragmentResult(
+            BUDGET_CHANGE_REQUEST_KEY,
+            Bundle().apply { putString(BUDGET_CHANGE_KEY, change.name) },
+        )
+    }
+
+    /**
+     * What happened to the budget, as told to the host of this fragment.
+     */
+    enum class BudgetChange {
+        SAVED,
+        DELETED,
+    }
+
+    companion object {
+        private const val BUDGET_CHANGE_REQUEST_KEY = "TorlaDexBudgetFragment.budgetChange"
+        private const val BUDGET_CHANGE_KEY = "change"
+
+        /**
+         * Calls onBudgetChange after a budget was saved or deleted, but not after a failure. The
+         * fragmentManager must be the one this fragment is added to, and calls arrive only while
+         * lifecycleOwner is started.
+         */
+        fun setBudgetChangeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onBudgetChange: (BudgetChange) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                BUDGET_CHANGE_REQUEST_KEY,
+                lifecycleOwner,
+            ) { _, result ->
+                result
+                    .getString(BUDGET_CHANGE_KEY)
+                    ?.let { name -> onBudgetChange(BudgetChange.valueOf(name)) }
+            }
+        }
+    }
 }
